Every time a device's reset version changes, the layout cached for it is stored under a new preferences key, but the JSON saved under the previous reset version is never discarded. It stays in shared preferences indefinitely, and its copy stays in the in-memory map for as long as the process lives. Over several resets each device leaves behind a trail of dead layouts that nothing can read again. When a device moves to a new reset version, the layout stored for its previous version should be cleared from both preferences and memory, while keeping the current version's layout intact.

The manager builds its key from the device id and the reset version, "SPLC_JSON" + deviceID + "_" + resetVersion. That gives a fresh, empty cache after a reset, which is what the header comment promises. But it also means the key for the old version is simply abandoned. Both setResultBean and the context-taking getResultBean write or read only the current key. No code path ever touches a key built from an earlier version, so those entries are orphaned in preferences, and possibly in mMap, forever.

The cause is that the manager has no memory of which reset version it last saw for a device, so it cannot know which key has gone stale. Scanning all preference keys for the "SPLC_JSON" + deviceID prefix would need direct access to the preferences file that SPUtils wraps. This class only reaches preferences through SPUtils.get and SPUtils.put, and I don't want to guess its file name or rely on a remove method I haven't seen used here. So I record the last seen reset version per device under a separate key, "SPLC_VERSION" + deviceID, stored as a String through the same get and put calls the file already makes.

A small private helper, dropStaleVersion, compares String.valueOf(model.getResetVersion()) with the recorded value. If they match, it returns at once, which is the common case. If a different, non-empty version was recorded, it rebuilds the old key with the same concatenation as before, stores "" there, and removes that key from mMap. It then records the current version. Writing "" rather than deleting is deliberate. The getter already reads with "" as its default, so a blanked entry behaves exactly like a missing one: Gson yields null for an empty string, and the memory getter turns a null map entry into an empty ResultBean.

The helper runs in the two context-taking methods, because only they can reach preferences. In getResultBean(context, model) it runs inside the existing try, before the read, so any failure is handled the way read failures already are. In setResultBean it runs before the new JSON is put. The memory-only getter is left alone. It has no context, and it only reads the current key, so stale entries never affect what it returns. I add two constants for the key prefixes and reuse the JSON prefix in the key lines of the two context-taking methods so the stale key and the live key cannot drift apart. The stored format of the layout keys is unchanged.

Take an example. Device "A1" has been used at reset version 3 and then at 4. Today, both SPLC_JSONA1_3 and SPLC_JSONA1_4 stay in preferences, and both may sit in mMap. With the change, the first context call at version 4 finds SPLC_VERSIONA1 = "3". It stores "" under SPLC_JSONA1_3, drops that map entry, and sets SPLC_VERSIONA1 to "4". A second call at version 4 finds "4" and does nothing further, and SPLC_JSONA1_4 is read or written exactly as before.

There are edge cases. After an app update, no version has been recorded yet, so the first call only records the current version. Entries left by versions older than that stay behind, because there is nothing to identify them. That is acceptable, since the current layout is never touched. If the reset version ever goes back to an earlier value, the newer entry is blanked and the earlier one is read normally. Callers see no change in signatures or in what they get back for the current version.

The header comment needs a sentence about the previous version being cleared, so that it describes the new behaviour.

A test should pin down three things. Saving at version 3 and then at version 4 leaves "" under the version 3 key and removes it from mMap. Repeated calls at one version never blank that version's own layout. A first call with no recorded version keeps the stored layout readable.

@@ -1,6 +1,8 @@
 /*
  * Caches each device's downloaded tab layout as JSON in shared preferences and in a static map,
  * keyed by device id and reset version, so a new reset version starts with no cached layout.
+ * The reset version last seen per device is remembered too, and when it changes the layout stored
+ * under the previous version is blanked in preferences and dropped from memory.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
@@ -18,6 +20,27 @@
 
 public class SplcManager {
     private static final String TAG = "SplcManager";
+    private static final String KEY_PREFIX = "SPLC_JSON";
+    private static final String VERSION_PREFIX = "SPLC_VERSION";
+
+    /**
+     * Records the device's current reset version; when a different one was recorded before, the
+     * layout stored under that earlier version is blanked in preferences and removed from mMap.
+     */
+    private static void dropStaleVersion(Context context, OgeCommonDeviceModel model) {
+        String versionKey = VERSION_PREFIX + model.getDeviceID();
+        String current = String.valueOf(model.getResetVersion());
+        String previous = (String) SPUtils.get(context, versionKey, "");
+        if (current.equals(previous)) {
+            return;
+        }
+        if (previous != null && !previous.isEmpty()) {
+            String staleKey = KEY_PREFIX + model.getDeviceID() + "_" + previous;
+            SPUtils.put(context, staleKey, "");
+            mMap.remove(staleKey);
+        }
+        SPUtils.put(context, versionKey, current);
+    }
 
     /**
      * In-memory copy under the same keys as preferences, filled only by the context-taking getter
@@ -30,7 +53,8 @@
      */
     public static DownloadLayoutResponse.ResultBean getResultBean(Context context, OgeCommonDeviceModel model) {
         try {
-            String key = "SPLC_JSON" + model.getDeviceID() + "_" + model.getResetVersion();
+            String key = KEY_PREFIX + model.getDeviceID() + "_" + model.getResetVersion();
+            dropStaleVersion(context, model);
             String json = (String) SPUtils.get(context, key, "");
             Type type = new TypeToken<DownloadLayoutResponse.ResultBean>() {
             }.getType();
@@ -58,7 +82,8 @@
     }
 
     public static void setResultBean(Context context, OgeCommonDeviceModel model, DownloadLayoutResponse.ResultBean bean) {
-        String key = "SPLC_JSON" + model.getDeviceID() + "_" + model.getResetVersion();
+        String key = KEY_PREFIX + model.getDeviceID() + "_" + model.getResetVersion();
+        dropStaleVersion(context, model);
         SPUtils.put(context, key, new Gson().toJson(bean));
         mMap.put(key, bean);
     }
